The language list in the detail screen is spelled out separately in four places: the popup flag images, the decoding of a popup position into a language and table, the small flag and label on each page, and the native language's popup position at start-up. The two layouts order Arabic and Mongolian differently, so each place carries its own branches and index arithmetic that must agree with the others by hand. Adding or reordering a language means touching every one of them. The per-language facts and the popup orders should each be stated once, with every screen behaviour unchanged.

Today the popup order lives in fillPopupView: eleven flags in code order, then popup_language13 only on the newer layout, then popup_language12, 14 and 15. That gives 15 entries on the newer layout and 14 on the older one. work() then decodes a position with a fifteen-case switch on potion + 1. Cases 12, 13 and 14 branch on Util.isGreaterThanHoneycomb() to undo the same reordering, and each case sets reId, tableName and currentFLan by hand. changeFlag is another fifteen-case switch from code to flag drawable and Korean label. onCreate works out fLanpotion with its own arithmetic: a switch that swaps temp 11 and 12 on the newer layout, and "temp > 12 ? temp - 1 : temp" on the older one. The comments already warn that the fillPopupView order "must match the positions decoded in work()". Nothing in the code enforces that, though.

That is the weakness. One fact, which position holds which language on which layout, is written three times in three different forms: a sequence of views, a switch with layout branches, and index arithmetic. A further fact, which drawable, label and table go with a code, is written twice. A new language would need about six coordinated changes, and a mistake would only show up as a wrong flag or a query against the wrong table.

I want one ordered list of codes per layout. For the newer layout it is 1 to 11, 13, 12, 14, 15. For the older one it is 1 to 11, 12, 14, 15. Next to them go per-code arrays indexed by code minus one: the small flag drawable, the popup drawable, the label, the table name, and whether the foreign row uses the bold font. A small static helper picks the order for the current layout. Each place that branches today then becomes a lookup.

I considered keeping the switches and only pulling the layout check out of work(). That would still leave the order in three shapes. An enum would be more idiomatic Java, but nothing else in this activity uses one. Parallel arrays next to the existing static constants fit the file's plain style better, and they are easy to line up against the drawable and table names. I keep the R.drawable references as they are. Every one of them is already used in the current switches and in fillPopupView, so no new resource is involved.

fillPopupView becomes a loop over the layout's codes that creates one ImageView per code, using the popup drawable for that code. For the newer layout this yields popup_language01 to 11, then 13, 12, 14 and 15. That is the order the current lines produce. The older layout yields 01 to 12, 14 and 15, again the same as today, and setPopupWindowViews still receives 14 or 15 views.

work() becomes a bounds check on potion against the order's length. Inside the range it sets currentFLan from the order and takes reId and tableName from the arrays. reId keeps its btn_flag_s_01 default, and the two lines after the switch that update the displayed page and iv stay as they are. Take position 11 on the newer layout. Today case 12 with the newer branch gives btn_flag_s_13, tbl_ae and code 13. With the new lines, codes[11] is 13, and the arrays give the same drawable and table. Position 13 on the older layout gives Portuguese today through case 14's older branch. The new lines read codes[13], which is 15, so it still gives tbl_pt.

There is one small difference in work(). On the older layout the present switch would map position 14 to Portuguese through case 15. The new bounds check leaves language and table untouched for it, the same as the old default branch. The older popup holds only 14 views, positions 0 to 13, so position 14 cannot be reported. I also mention the out-of-range case in the method's comment.

changeFlag stays public with the same signature. It now returns early for codes outside 1 to 15, which matches the documented "any other code leaves both views as they were". Otherwise it sets the drawable and label from the arrays. The labels are copied verbatim from the current cases.

For the native position in onCreate, an exact lookup of the code in the layout's order covers almost everything. Native code 12 on the newer layout is found at index 12, matching the present temp 11 → 12 mapping. Code 13 is found at 11, and codes 14 and 15 at 13 and 14, all as today. The awkward case is code 13 on the older layout, which has no Arabic flag. The present arithmetic gives temp 12, which is not above 12, so the position is 12, the slot that holds Turkish. To keep that, the helper falls back to the first position whose code is higher than the requested one when there is no exact match. On the older order the first code above 13 is 14, at position 12, so the value stays 12. A code above every entry gets the length of the order, which is what the old arithmetic gives for 16 on both layouts. Codes below 1 would now map to 0 where the old lines gave a negative position. The field comment states that language codes run from 1 to 15, so I accept that.

The bold-font choice in checkShowManOrWomen is the same kind of per-language fact. It is a chain of comparisons against 1, 11, 9, 7, 6, 5 and 4. I move it into the boolean array, with true at exactly those codes, and guard the index so any code outside 1 to 15 still falls to oldTypeface as before. The existing comment listing the codes stays true, so I leave it. The separate type == 13 increment is a layout tweak and not a choice between the same two fonts, so I leave it alone.

Comments that describe the mechanics change with the code. The doc comment on work() keeps its statement of which positions hold which languages and adds that it reads the layout's order. The doc comment on fillPopupView now points at the shared orders instead of warning that two methods must agree. The inline comments in onCreate about the swap and the off-by-one for codes 14 and 15 describe arithmetic that no longer exists. I replace them with one sentence saying the native position is looked up in the same order the popup uses.

Nothing a caller sees changes. The intent extras, result code 3 in onBackPressed, the tables queried and the drawables shown are the same for every reachable input. The activity is still started with a plain Intent from the speech-recognition search screens.

A test should pin down the round trip on both orders. For every code in a layout's order, fillPopupView's view at positionOfCode(code) should use that code's popup drawable, and work() at that position should set currentFLan back to the code. It should also check that positionOfCode(13) is 12 on the older order and that positions 11 and 12 on the newer order give tbl_ae and tbl_mn.

@@ -70,6 +70,46 @@
 	private ImageView  iv_manFlag, iv_womenFlag;
 	private static final int CWJ_HEAP_SIZE = 6291456;//in byte 6M
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Popup order of the flags, as language codes. The newer layout shows Arabic (13) before
+	 * Mongolian (12), giving 15 positions; the older layout has no Arabic flag and gives 14.
+	 * fillPopupView, work and the native position in onCreate all read these orders.
+	 */
+	private static final int[] POPUP_CODES_FOR13 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 12, 14, 15};
+	private static final int[] POPUP_CODES_FOR12 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15};
+	/**
+	 * Per-language facts indexed by language code minus one, so entry 0 is code 1 and entry 14
+	 * is code 15.
+	 */
+	private static final int[] LAN_FLAGS = {
+			R.drawable.btn_flag_s_01, R.drawable.btn_flag_s_02, R.drawable.btn_flag_s_03,
+			R.drawable.btn_flag_s_04, R.drawable.btn_flag_s_05, R.drawable.btn_flag_s_06,
+			R.drawable.btn_flag_s_07, R.drawable.btn_flag_s_08, R.drawable.btn_flag_s_09,
+			R.drawable.btn_flag_s_10, R.drawable.btn_flag_s_11, R.drawable.btn_flag_s_12,
+			R.drawable.btn_flag_s_13, R.drawable.btn_flag_s_14, R.drawable.btn_flag_s_15
+	};
+	private static final int[] LAN_POPUPS = {
+			R.drawable.popup_language01, R.drawable.popup_language02, R.drawable.popup_language03,
+			R.drawable.popup_language04, R.drawable.popup_language05, R.drawable.popup_language06,
+			R.drawable.popup_language07, R.drawable.popup_language08, R.drawable.popup_language09,
+			R.drawable.popup_language10, R.drawable.popup_language11, R.drawable.popup_language12,
+			R.drawable.popup_language13, R.drawable.popup_language14, R.drawable.popup_language15
+	};
+	private static final String[] LAN_NAMES = {
+			"영어", "일본어", "중국어", "프랑스어", "스페인어", "독일어", "베트남어", "러시아어",
+			"이탈리아어", "태국어", "인도네시아어", "몽골어", "아랍어", "터키어", "포르투갈어"
+	};
+	private static final String[] LAN_TABLES = {
+			"tbl_en", "tbl_jp", "tbl_cn", "tbl_fr", "tbl_es", "tbl_de", "tbl_vn", "tbl_ru",
+			"tbl_it", "tbl_th", "tbl_id", "tbl_mn", "tbl_ae", "tbl_tr", "tbl_pt"
+	};
+	/**
+	 * Whether the foreign row uses the bold font for the code.
+	 */
+	private static final boolean[] LAN_BOLD = {
+			true, false, false, true, true, true, true, false,
+			true, false, true, false, false, false, false
+	};
 	/**
 	 * Taken from Global.mDatas in onCreate and indexed by checkIndex throughout.
 	 */
@@ -300,33 +340,9 @@
 			checkIndex = currentIndex = getIntent().getIntExtra("SHOW_INDEX", 0);
 			enlargeExam = (Exam)getIntent().getSerializableExtra("SHOW_EXAM");
 			searchPageForward = getIntent().getBooleanExtra("SEARCH_PAGE", false);
-			if(Util.isGreaterThanHoneycomb()){
-				// the newer layout swaps the positions of the 12th and 13th flags
-				int fLanpotionTemp = NationalFlag.showNationalFlag()-1;
-				// Example: native code 12 gives temp 11, which maps to position 12; native code 13
-				// gives temp 12, which maps to position 11.
-				switch (fLanpotionTemp) {
-				case 11:
-					fLanpotion =12;
-					
-					break;
-				case 12:
-					fLanpotion =11;
-					break;
-				default:
-					fLanpotion =fLanpotionTemp;
-					break;
-				}
-			
-			}else{
-				
-				// the older layout has no 13th flag, so codes 14 and 15 sit one position earlier
-				int fLanpotionTemp = NationalFlag.showNationalFlag()-1;
-				// Example: code 14 gives temp 13, which maps to position 12; code 15 gives temp
-				// 14, which maps to position 13. Codes up to 13 keep temp unchanged.
-				fLanpotion = fLanpotionTemp > 12 ? fLanpotionTemp-1 : fLanpotionTemp;
-				
-			}
+			// The native language's position is looked up in the same popup order that
+			// fillPopupView and work use for this layout.
+			fLanpotion = positionOfCode(NationalFlag.showNationalFlag());
 			// The position the caller passes wins; otherwise the native language's popup position
 			// is selected.
 			flagPotion = getIntent().getIntExtra("SHOW_FLAG", fLanpotion);
@@ -650,84 +666,11 @@
 	 * they were.
 	 */
 	public void changeFlag(ImageView iv, TextView tv, int mFLanguage) {
-		switch (mFLanguage) {
-		case 1:
-			iv.setImageResource(R.drawable.btn_flag_s_01);
-			tv.setText("영어");
-			break;
-
-		case 2:
-			iv.setImageResource(R.drawable.btn_flag_s_02);
-			tv.setText("일본어");
-			break;
-
-		case 3:
-			iv.setImageResource(R.drawable.btn_flag_s_03);
-			tv.setText("중국어");
-			break;
-
-		case 4:
-			iv.setImageResource(R.drawable.btn_flag_s_04);
-			tv.setText("프랑스어");
-			break;
-
-		case 5:
-			iv.setImageResource(R.drawable.btn_flag_s_05);
-			tv.setText("스페인어");
-			break;
-
-		case 6:
-			iv.setImageResource(R.drawable.btn_flag_s_06);
-			tv.setText("독일어");
-			break;
-
-		case 7:
-			iv.setImageResource(R.drawable.btn_flag_s_07);
-			tv.setText("베트남어");
-			break;
-
-		case 8:
-			iv.setImageResource(R.drawable.btn_flag_s_08);
-			tv.setText("러시아어");
-			break;
-
-		case 9:
-			iv.setImageResource(R.drawable.btn_flag_s_09);
-			tv.setText("이탈리아어");
-			break;
-
-		case 10:
-			iv.setImageResource(R.drawable.btn_flag_s_10);
-			tv.setText("태국어");
-			break;
-
-		case 11:
-			iv.setImageResource(R.drawable.btn_flag_s_11);
-			tv.setText("인도네시아어");
-			break;
-			
-		case 12:
-			iv.setImageResource(R.drawable.btn_flag_s_12);
-			tv.setText("몽골어");
-			break;
-		
-		case 13:
-			iv.setImageResource(R.drawable.btn_flag_s_13);
-			tv.setText("아랍어");
-			break;
-			
-		case 14:
-			iv.setImageResource(R.drawable.btn_flag_s_14);
-			tv.setText("터키어");
-			break;	
-		case 15:
-			iv.setImageResource(R.drawable.btn_flag_s_15);
-			tv.setText("포르투갈어");
-			break;
-
-		default:
-			break;
-		}
+		if (mFLanguage < 1 || mFLanguage > LAN_NAMES.length) {
+			return;
+		}
+		iv.setImageResource(LAN_FLAGS[mFLanguage - 1]);
+		tv.setText(LAN_NAMES[mFLanguage - 1]);
 	}
 	// scroll detection
 	private boolean isMultiTouch = false;
@@ -881,122 +824,18 @@
 	}
 
 	/**
-	 * Maps a popup position to a language code, table and flag. On the newer layout positions 11
-	 * and 12 hold Arabic (13) and Mongolian (12). On the older one, position 11 is Mongolian and
-	 * positions 12 and 13 are Turkish (14) and Portuguese (15), matching fillPopupView.
+	 * Maps a popup position to a language code, table and flag through the layout's popup order.
+	 * On the newer layout positions 11 and 12 hold Arabic (13) and Mongolian (12). On the older
+	 * one, position 11 is Mongolian and positions 12 and 13 are Turkish (14) and Portuguese (15),
+	 * matching fillPopupView. A position outside the order changes neither language nor table.
 	 */
 	private void work(int potion) {
 		int reId = R.drawable.btn_flag_s_01;
-		switch (potion + 1) {
-		case 1:
-			reId = R.drawable.btn_flag_s_01;
-			tableName = "tbl_en";
-			currentFLan = 1;
-			break;
-
-		case 2:
-			reId = R.drawable.btn_flag_s_02;
-			tableName = "tbl_jp";
-			currentFLan = 2;
-			break;
-
-		case 3:
-			reId = R.drawable.btn_flag_s_03;
-			tableName = "tbl_cn";
-			currentFLan = 3;
-			break;
-
-		case 4:
-			reId = R.drawable.btn_flag_s_04;
-			tableName = "tbl_fr";
-			currentFLan = 4;
-			break;
-
-		case 5:
-			reId = R.drawable.btn_flag_s_05;
-			tableName = "tbl_es";
-			currentFLan = 5;
-			break;
-
-		case 6:
-			reId = R.drawable.btn_flag_s_06;
-			tableName = "tbl_de";
-			currentFLan = 6;
-			break;
-
-		case 7:
-			reId = R.drawable.btn_flag_s_07;
-			tableName = "tbl_vn";
-			currentFLan = 7;
-			break;
-
-		case 8:
-			reId = R.drawable.btn_flag_s_08;
-			tableName = "tbl_ru";
-			currentFLan = 8;
-			break;
-
-		case 9:
-			reId = R.drawable.btn_flag_s_09;
-			tableName = "tbl_it";
-			currentFLan = 9;
-			break;
-
-		case 10:
-			reId = R.drawable.btn_flag_s_10;
-			tableName = "tbl_th";
-			currentFLan = 10;
-			break;
-
-		case 11:
-			reId = R.drawable.btn_flag_s_11;
-			tableName = "tbl_id";
-			currentFLan = 11;
-			break;
-
-		case 12:
-			if(Util.isGreaterThanHoneycomb()){
-				reId = R.drawable.btn_flag_s_13;
-				tableName = "tbl_ae";
-				currentFLan = 13;
-			}else{
-				reId = R.drawable.btn_flag_s_12;
-				tableName = "tbl_mn";
-				currentFLan = 12;
-			}
-			break;
-			
-		case 13:
-			if(Util.isGreaterThanHoneycomb()){
-				reId = R.drawable.btn_flag_s_12;
-				tableName = "tbl_mn";
-				currentFLan = 12;
-			}else{
-				reId = R.drawable.btn_flag_s_14;
-				tableName = "tbl_tr";
-				currentFLan = 14;
-			}
-			break;	
-			
-		case 14:
-			if(Util.isGreaterThanHoneycomb()){
-				reId = R.drawable.btn_flag_s_14;
-				tableName = "tbl_tr";
-				currentFLan = 14;
-			}else{
-				reId = R.drawable.btn_flag_s_15;
-				tableName = "tbl_pt";
-				currentFLan = 15;
-			}
-			break;	
-		case 15:
-			reId = R.drawable.btn_flag_s_15;
-			tableName = "tbl_pt";
-			currentFLan = 15;
-			break;	
-
-		default:
-			break;
+		int[] codes = popupCodes();
+		if (potion >= 0 && potion < codes.length) {
+			currentFLan = codes[potion];
+			reId = LAN_FLAGS[currentFLan - 1];
+			tableName = LAN_TABLES[currentFLan - 1];
 		}
 		// Updates the flag on the page on screen, and then iv on the most recently inflated page.
 		View vi = va.getChildAt(va.getDisplayedChild());
@@ -1057,7 +896,7 @@
 			int type=currentFLan;
 			// Codes 1, 4, 5, 6, 7, 9 and 11 use the bold font for the foreign row; every other
 			// code restores the typeface captured in onCreate.
-			if( type ==1||type==11||type==9||type==7||type==6 ||type==5||type==4){
+			if(type >= 1 && type <= LAN_BOLD.length && LAN_BOLD[type - 1]){
 				tv2.setTypeface(NationalFlag.getFontBold(context));
 			}
 			else
@@ -1117,64 +956,44 @@
 		 mplayer.setLoop(false);
 	}
 	/**
-	 * The newer layout inserts popup_language13 before 12, giving 15 entries; the older layout
-	 * gives 14. The order must match the positions decoded in work().
+	 * One flag per code in the layout's popup order: 15 entries with popup_language13 before 12
+	 * on the newer layout, 14 on the older one. work() decodes positions from the same order.
 	 */
 	private void fillPopupView(){
 		List<View> views = new ArrayList<View>();
-		ImageView iv1 = new ImageView(DetailShow.this);
-		iv1.setImageResource(R.drawable.popup_language01);
-		views.add(iv1);
-		ImageView iv2 = new ImageView(DetailShow.this);
-		iv2.setImageResource(R.drawable.popup_language02);
-		views.add(iv2);
-		ImageView iv3 = new ImageView(DetailShow.this);
-		iv3.setImageResource(R.drawable.popup_language03);
-		views.add(iv3);
-		ImageView iv4 = new ImageView(DetailShow.this);
-		iv4.setImageResource(R.drawable.popup_language04);
-		views.add(iv4);
-		ImageView iv5 = new ImageView(DetailShow.this);
-		iv5.setImageResource(R.drawable.popup_language05);
-		views.add(iv5);
-		ImageView iv6 = new ImageView(DetailShow.this);
-		iv6.setImageResource(R.drawable.popup_language06);
-		views.add(iv6);
-		ImageView iv7 = new ImageView(DetailShow.this);
-		iv7.setImageResource(R.drawable.popup_language07);
-		views.add(iv7);
-		ImageView iv8 = new ImageView(DetailShow.this);
-		iv8.setImageResource(R.drawable.popup_language08);
-		views.add(iv8);
-		ImageView iv9 = new ImageView(DetailShow.this);
-		iv9.setImageResource(R.drawable.popup_language09);
-		views.add(iv9);
-		ImageView iv10 = new ImageView(DetailShow.this);
-		iv10.setImageResource(R.drawable.popup_language10);
-		views.add(iv10);
-		ImageView iv11 = new ImageView(DetailShow.this);
-		iv11.setImageResource(R.drawable.popup_language11);
-		views.add(iv11);
-		
-		if(Util.isGreaterThanHoneycomb()){
-			ImageView iv13 = new ImageView(DetailShow.this);
-			iv13.setImageResource(R.drawable.popup_language13);
-			views.add(iv13);
-		}
-		
-		ImageView iv12 = new ImageView(DetailShow.this);
-		iv12.setImageResource(R.drawable.popup_language12);
-		views.add(iv12);
-		
-		ImageView iv14 = new ImageView(DetailShow.this);
-		iv14.setImageResource(R.drawable.popup_language14);
-		views.add(iv14);
-		
-		ImageView iv15 = new ImageView(DetailShow.this);
-		iv15.setImageResource(R.drawable.popup_language15);
-		views.add(iv15);
-		
+		for (int code : popupCodes()) {
+			ImageView flagView = new ImageView(DetailShow.this);
+			flagView.setImageResource(LAN_POPUPS[code - 1]);
+			views.add(flagView);
+		}
 		bottomLay.setPopupWindowViews(views);
+	}
+
+	/**
+	 * The popup order for the layout chosen in onCreate.
+	 */
+	private static int[] popupCodes() {
+		return Util.isGreaterThanHoneycomb() ? POPUP_CODES_FOR13 : POPUP_CODES_FOR12;
+	}
+
+	/**
+	 * Popup position of a language code. A code missing from the layout's order, such as Arabic
+	 * on the older layout, takes the position of the first higher code, and a code above every
+	 * entry takes the position just past the end.
+	 */
+	private static int positionOfCode(int code) {
+		int[] codes = popupCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] > code) {
+				return i;
+			}
+		}
+		return codes.length;
 	}
     @Override
     protected void onPause() {
